Once a tips switch or screen keep time has been cached on a device, publishing an empty value for it has no effect: the old setting stays in the local store indefinitely, and the only way out is to publish some other non-empty value. Publishing either setting as empty should withdraw it, so the device no longer holds a cached copy. A setting that comes back as null must still leave the cached copy alone, and non-empty values must be stored as they are today.

The refresh reads ONSITEPAY_SHOW_TIPS_SWITCH and ONSITEPAY_SCREEN_KEEP_TIME and writes them to the store under "j" and "k", but only when TextUtils.isEmpty is false. That check treats null and the empty string alike, and both end in doing nothing. The comment beside it says so openly and contrasts it with "h", which does have a removal path. So the refresh can replace a cached "j" or "k" but can never take one away, and a setting that has been blanked on purpose lives on in the store.

The cause is that two different answers share one branch. Null most naturally means there is no answer for this key, perhaps because the configuration has not arrived yet, and keeping the last known value is sensible then. An empty string is an answer: the key is there and its value is blank. Only the second should clear the cache. I am inferring that meaning, so it still has to be checked that getConfig gives null, and not an empty string, for a key it knows nothing about. If it gives an empty string there, a refresh that runs too early would drop good values.

The nearest model in the code is the handling of "h", where a value that is not wanted leads straight to removeString. Copying that for the other two by adding a plain else branch would be shorter, but it would also remove "j" and "k" on null, and one refresh without configuration would lose settings that now survive it. I want three outcomes: null keeps, empty removes, anything else writes. Since both keys need exactly the same rule, I put it in one private static helper that takes the store, the key and the value, so the two cannot drift apart. "h" stays out of it, because its rule is a different one.

Take "j" holding "1" from an earlier refresh, with the switch now published as an empty string. Under the present lines the condition is false, nothing is called, and "j" still holds "1". Under the new lines the value is not null but is empty, so removeString("j") runs and the cached copy is gone. Now take a keep time of "30": both versions call writeString("k", "30"). With null, neither version touches the store.

Removing a key that was never stored becomes possible, for instance when the first value a device ever sees is empty. The "h" path already calls removeString without asking whether the key exists, so I rely on the same behaviour. Code that reads "j" and "k" has to cope with a missing entry, which it probably does already, since the present lines never write an empty value and a new device starts without one. That is worth a look before release. A value made only of spaces is not empty and is still stored as it stands.

The helper is called from within the synchronized block, so a removal is covered by the same lock as the writes, and I note that requirement in its comment. SecurityEventTask calls refreshConfigCache() statically with no arguments, and that signature does not move. The debug line can stay too: it prints null as the word null and an empty string as nothing, so the kept and cleared cases can already be told apart there. The comment describing the old rule becomes false and goes, and the file's opening comment gains a sentence on the new one.

Tests should pin down all three outcomes for each key: a non-empty value is written, an empty one removes a previously stored value, and null leaves that value in place. The null case matters most, because it is the one a later simplification would most easily break. One more case should mix the two, with an empty switch and a non-empty keep time in the same refresh, to show that clearing "j" does not stop "k" from being written.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and hands each one to a new SecurityEventTask. refreshConfigCache copies
  * three ConfigService values into SecureDataStore under a shared static lock, so that calls from
- * several tasks cannot interleave their writes.
+ * several tasks cannot interleave their writes. Publishing the tips switch or the screen keep time
+ * as an empty value withdraws it from the store; a null value leaves the stored one in place.
  */
 package com.alipay.android.phone.wallet.inwallet;
 
@@ -21,6 +22,26 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * Brings one stored value in line with its config value. Call with the lock held.
+     *
+     * @param secureDataStore store to update
+     * @param key             key of the stored value
+     * @param value           config value; null keeps the stored value, empty removes it
+     */
+    private static void updateStoredValue(SecureDataStore secureDataStore, String key, String value) {
+        if (value == null) {
+            // No answer for this key, so the last known value stays in use.
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // Blanked on purpose: the setting is withdrawn.
+            secureDataStore.removeString(key);
+        } else {
+            secureDataStore.writeString(key, value);
+        }
+    }
+
     static void refreshConfigCache() {
         synchronized (lock) {
             SecureDataStore secureDataStore = new SecureDataStore(LauncherApplicationAgent.getInstance()
@@ -36,16 +57,11 @@
                 secureDataStore.removeString("h");
             }
             String showTips = configService.getConfig("ONSITEPAY_SHOW_TIPS_SWITCH");
-            // Empty or null values leave "j" and "k" untouched instead of clearing them, unlike
-            // "h".
-            if (!TextUtils.isEmpty(showTips)) {
-                secureDataStore.writeString("j", showTips);
-            }
+            // Unlike "h", "j" and "k" survive a null value; only an empty one clears them.
+            updateStoredValue(secureDataStore, "j", showTips);
             String screenOnDuration = configService
                     .getConfig("ONSITEPAY_SCREEN_KEEP_TIME");
-            if (!TextUtils.isEmpty(screenOnDuration)) {
-                secureDataStore.writeString("k", screenOnDuration);
-            }
+            updateStoredValue(secureDataStore, "k", screenOnDuration);
             StandAloneLogger.getInstance().logDebug("StandAlone_BR", "refresh config cache rollBack:" + rollBack + ", showTips: " + showTips + ", screenOnDuration: " + screenOnDuration);
         }
     }
